The customer picker loses track of its list when requests overlap or fail. If someone searches while another page is still loading, the late answer is treated as the first page of the new search. After a failed refresh, a failed search or a failed first load, pulling up for more asks for page 2, whatever the list really holds, so customers can be repeated, skipped or mixed between two searches. The list should only ever show rows for the latest request, loading more should continue from what is actually listed, and the loading indicator should not be left hanging.

The picker keeps one number, pageNum, and uses it for two different things. It is the page that the next request asks for, and it is also the only record of how far the list has got. As long as requests run one at a time and succeed, both meanings agree. Once two requests overlap, or a first page fails, they drift apart and nothing in the activity notices.

The overlap is easiest to see in the callback. onSuccess passes pageNum to CommonUtils.setPageData, and it reads the field when the answer arrives, not when the request goes out. onSearch and onSearchTextCleared both set pageNum to 1 and call loadData at once, without regard to anything still on its way. An answer to an older request is therefore labelled with the page number of a newer one.

Take a list with pages 1 and 2, where the user pulls up and page 3 is requested, so pageNum is 3. Before it arrives the user searches for "li", which sets pageNum to 1 and sends a second request. If the page 3 answer comes first, setPageData receives page number 1 together with rows from page 3 of the unfiltered list. If it comes after the answer for "li", those unfiltered rows are handed over as a first page again, and nothing later corrects them.

Failures have the second problem. onFail lowers pageNum only when it is above 1, which suits a failed load-more and nothing else. With three pages listed, a refresh puts pageNum at 1. If that refresh fails, onFail passes neither rows nor the adapter on, so the three pages presumably stay, yet pageNum remains 1. The next pull-up increments it to 2 and asks for a page that is already there.

The same arithmetic goes wrong when there is nothing to continue from. If the very first load fails, pageNum is still 1 and pulling up asks for page 2, so the first 20 customers are skipped. If a search for "li" fails, the rows of the previous keyword probably remain on screen, and pulling up would fetch page 2 of "li" to go beneath them. That matters in a picker, because the user is choosing a person out of that list.

I separate the two meanings. pageNum stays as the page the latest request asks for, public and starting at 1 as today, since other code may read it. A private loadedPage records the last page of the current keyword that has really reached the list, with 0 for none. It changes only when an answer is accepted or a new keyword begins, so load-more can always compute its page as loadedPage plus one.

For overlap, each request gets a number from a counter, and the callback holds on to its own number and its own page. When an answer arrives, its number is compared with the latest one, and a mismatch means it is dropped before it touches the adapter, the layout or any paging field. Comparing the keyword alone would not be enough, because a refresh and a load-more under the same keyword can overlap too. Comparing page numbers fails in the same way for two searches that both ask for page 1.

Cancelling the older call is the other obvious route. I prefer not to rely on it: I would have to check what enqueue hands back here and whether a cancelled call still reports through onFail. If it does, the callback needs the same check anyway. Ignoring the outdated answer costs a little traffic and is decided entirely inside this activity.

Dropping an answer has one side effect to handle, which is the load-more footer. It is normally ended by the answer to its own request, and that answer may now be ignored. So when a new request begins while one for a page above 1 is running, the footer is ended right then through finishLoadMore on the refresh layout. An outdated page 1 request needs nothing similar, because the request that replaces it is also for page 1 and its answer goes through the same setPageData or finishRefresh call with page 1.

That last point holds only if load-more never replaces a running first page, so onLoadMore checks for that. If any request is still awaited, it ends the footer and returns. There is no sensible page to ask for at that moment: the list is about to be replaced, and the next page depends on the outcome. The user can simply pull up again once the rows are in.

There is one more load-more case, where nothing is running but loadedPage is 0 because the first load or the last search failed. Then the gesture asks for page 1, which acts as a retry. The answer is reported with page number 1, which presumably settles the header and not the footer, so I end the footer before sending the request. Otherwise the spinner at the bottom could outlive the answer it was waiting for.

Running the earlier cases through the new lines: in the overlap example the initial load, page 2, page 3 and the search carry the numbers 1 to 4. Starting request 4 finds runningPage at 3 and ends the footer, and answer 3 is discarded whenever it turns up. In the failed refresh, loadedPage is still 3, so pageNum goes back to 3 and the next pull-up asks for 4. After a failed first load, loadedPage is 0, pageNum settles at 1 and the next pull-up asks for 1.

Search and clearing the text do the same work with a different keyword, so they share one private method that stores the keyword, sets loadedPage to 0 and loads page 1. The old rows stay until the new first page arrives, since blanking the list would be a visible change nobody needs here. The isFinishing checks remain in both callbacks. The confirm and row selection listeners work through userAdapter, which keeps its name and type, and loadData stays public and still loads whatever pageNum says. The header comment describes the old paging, so it has to be brought into line.

A test should hold back answers and release them out of order. The existing screen test already waits on the adapter's data size against a test server, so it is probably a good base. I would pin down four things: a page 3 answer released after a search leaves the search rows alone; a failed refresh over three pages is followed by a request for page 4; a failed first load or search is followed by a request for page 1; and a pull-up during a running search sends no request. The ordinary run of pages 1, 2 and 3 should be asserted beside them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer from a paged, searchable user list. The activity is its own
- * search, refresh and load-more listener. Each of these resets or advances pageNum and calls
- * loadData, which rebuilds the query from scratch and hands the result page to
- * CommonUtils.setPageData. Row selection and confirmation are handled by UserSelectListener and
+ * search, refresh and load-more listener. Search and refresh go back to page 1, load-more asks
+ * for the page after the last one in the list. All of them call loadData, which rebuilds the
+ * query from scratch and hands the result page to CommonUtils.setPageData. Only the answer to the
+ * latest request is used. Row selection and confirmation are handled by UserSelectListener and
  * UserConfirmClickListener, each given this activity.
  */
 package com.cylenex.jingxiangbao.activity.quariRia;
@@ -37,7 +38,23 @@
      * An empty keyword means no filter; loadData sends searchInfo only when this is non-empty.
      */
     public String searchKeyword = "";
+    /**
+     * The page the latest request asks for. A failed request takes it back to loadedPage, or to 1
+     * when that is 0.
+     */
     public int pageNum = 1;
+    /**
+     * The last page of searchKeyword that has reached the list; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request whose answer is still awaited; 0 when nothing is running.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
     public HashMap<String, Object> params = new HashMap<>();
 
     @Override
@@ -77,10 +94,42 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Advanced before the request; onFail undoes it for pages above 1, so a failed page 4
-        // leaves pageNum at 3.
-        pageNum++;
-        loadData();
+        if (runningPage > 0) {
+            // The list is about to change, so the page to continue with is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first page failed before. This retries it, and its answer is reported as page 1,
+            // so the footer is ended here.
+            refreshLayout.finishLoadMore();
+        }
+        pageNum = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Makes a request for the given page the latest one and returns its number. Any request still
+     * running is outdated from here on.
+     */
+    private int beginPageRequest(int page) {
+        if (runningPage > 1) {
+            // The answer that would have ended the load-more footer is going to be ignored.
+            getBinding().searchList.refreshLayout.finishLoadMore();
+        }
+        runningPage = page;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, in which case its answer must not
+     * change anything.
+     */
+    private boolean endPageRequest(int request) {
+        if (request != latestRequest) return false;
+        runningPage = 0;
+        return true;
     }
 
     public final void loadData() {
@@ -95,28 +144,43 @@
             params.put("searchInfo", searchKeyword);
         }
         params.put("pageSize", 20);
+        // The callback keeps its own page, because pageNum may have moved on when it runs.
+        final int page = pageNum;
+        final int request = beginPageRequest(page);
         HttpRequest.getHttpService().getUserList(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(final Object data) {
+                if (!endPageRequest(request)) return;
                 Rows bean = (Rows) data;
                 // Results that arrive after the activity starts finishing are ignored.
                 if (isFinishing()) return;
-                CommonUtils.setPageData(userAdapter, pageNum, bean, getBinding().searchList.refreshLayout);
+                loadedPage = page;
+                CommonUtils.setPageData(userAdapter, page, bean, getBinding().searchList.refreshLayout);
             }
 
             @Override
             public void onFail(final String errorCode, final String msg) {
+                if (!endPageRequest(request)) return;
                 if (isFinishing()) return;
-                CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, pageNum);
-                if (pageNum > 1) pageNum--;
+                CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, page);
+                // The list is unchanged, so a failed refresh of three pages goes back to 3.
+                pageNum = Math.max(loadedPage, 1);
             }
         });
     }
 
     @Override
     public void onSearch(final String keyword) {
-        // A new keyword always restarts at page 1.
+        startSearch(keyword);
+    }
+
+    /**
+     * Restarts the list at page 1 for the given keyword. Rows of the previous keyword stay until
+     * that page arrives, but load-more no longer continues from them.
+     */
+    private void startSearch(String keyword) {
         searchKeyword = keyword;
+        loadedPage = 0;
         pageNum = 1;
         loadData();
     }
@@ -134,9 +198,7 @@
 
     @Override
     public void onSearchTextCleared() {
-        searchKeyword = "";
-        pageNum = 1;
-        loadData();
+        startSearch("");
     }
 
     @Override
